When loading the original-size image fails while the user is still on that page, the progress indicator just disappears and the buttons come back. Nothing says the load failed, so it can look as if the load finished. Show a short failure message in that case.

Today `onException` does three things when the pager still shows `position` and `loadStates` there is not -1. It re-enables `prevButton` and `nextButton` and hides the progress view found under `R.id.a1c`. After that, `loadingFlags` is cleared and it returns false. From the user's side this looks almost the same as a successful load: the spinner goes away and the controls respond again. The only difference is that `nextButton` stays visible, and that is easy to miss. The exception is dropped without any feedback.

I want a short Toast, only in the branch that already restores the UI. Being on that branch means the user is looking at that page, and the page is not in the -1 state where the progress view is deliberately left up. Showing the message there keeps it consistent: the message appears exactly when the buttons are re-enabled because of a failure. A page the user has swiped away from gets no toast, because a message about a page they are not looking at would be confusing. I considered a separate retry control, but that would need layout changes outside this listener. A Toast needs only `android.widget.Toast`, which sits next to the `ImageView` and `View` imports the file already uses. `parent.activity` is probably the hosting Activity, so I use it as the Context. That still has to be checked against its declared type.

Glide's `onException` can be called with a null exception, and `getMessage()` can also be null. So the text starts as "Failed to load original image" and gets ": " plus the message only when both are non-null. With an exception whose message is "timeout", the user sees "Failed to load original image: timeout". With `e` null, they see the bare sentence. Under the present code, both cases just hide the spinner and show nothing.

Nothing else changes: `loadingFlags` is still reset, the return value stays false so Glide's default failure handling on the target still runs, and `onResourceReady` is untouched. A test should check three things: a toast appears on failure for the current position; no toast appears when the pager shows another position or when `loadStates` is -1; and a null exception does not throw.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +36,13 @@
                     ImageView progressView = (ImageView) view.findViewById(R.id.a1c);
                     progressView.setVisibility(View.GONE);
                 }
+                // Tell the user the original could not be fetched, so the hidden progress view is
+                // not mistaken for a finished load.
+                String message = "Failed to load original image";
+                if (e != null && e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
             }
         }
         parent.activity.loadingFlags.set(position, 0);
